Werewolves only ever pick players as targets, so anything else that hurts them goes unanswered. An iron golem, a tamed wolf or a skeleton's stray arrow can wear a werewolf down while it stands there. They also always act alone: striking one werewolf leaves the others nearby indifferent, even though the mob has a howl sound.

Werewolves should fight back against whatever damages them. A wounded werewolf should howl and bring nearby werewolves of every colour down on its attacker, without one flurry of blows triggering a fresh rally each hit. Accidental hits between werewolves must never start infighting.

Targeting today is set up entirely in func_175456_n. It adds a single EntityAINearestAttackableTarget for EntityPlayer at priority 2 on field_70715_bh and nothing else. The base class still records a revenge target when the werewolf is hurt, but no target task ever reads it. So a werewolf damaged by a golem, a wolf or an arrow from a skeleton keeps wandering or keeps chasing a player, and it never turns on the thing hitting it. That is the first gap.

The second gap is the pack. There are four varieties, Black, Grey, Red and White, all extending this base. Nothing links them. A player can pick off one werewolf in sight of three others, and those three only join in if their own nearest-player search happens to find that player. The soundListener already maps a "howl" key to SoundRegistry.werewolfHowl, so the mob is clearly meant to be the kind of creature that calls for others.

For retaliation, the obvious tool is EntityAIHurtByTarget at priority 1, ahead of the player search. It reads the revenge target that the base damage code already sets, and its suitability check already rejects creative players. I construct it with the call-for-help flag off. The vanilla help call only searches for entities of the task owner's exact class. A Grey werewolf would rally only Greys, and a mixed group would split along colour lines. A pack call that covers the whole WerewolfEntityBase hierarchy has to be written here anyway, so the vanilla one would only duplicate part of it.

The pack call lives in an override of func_70097_a, the damage entry point. It runs only after super reports that the hit landed and only on the server, where field_72995_K is false. That matches the guard func_70636_d already uses for the idle reset. The attacker is the damage source's true source, so an arrow counts against the archer rather than the arrow. Only EntityLivingBase attackers can be targets, so environmental damage such as falling or drowning never triggers anything.

Finding packmates uses the werewolf's own bounding box grown by PACK_CALL_RADIUS of 16 blocks horizontally and PACK_CALL_HEIGHT of 8 vertically. The world is then queried for WerewolfEntityBase in that box, which picks up every variety at once. A packmate is skipped if it is this werewolf, if it is not alive, or if it already has a living attack target. That keeps a werewolf busy with one player from being yanked onto a second. Each packmate that joins gets both its attack target and its revenge target set to the attacker. The attack target makes it react at once. The revenge target lets the new priority-1 task take over and keep it there, instead of the priority-2 player search replacing it on the next evaluation. If at least one packmate joined, the wounded werewolf plays werewolfHowl through func_184185_a, at volume 2.0 so it carries, and pitch 1.0.

Without a limit, every sword swing would repeat that area search. I keep lastPackCallTick and lastPackCallTarget. A repeat call against the same attacker is skipped while field_70173_aa minus lastPackCallTick is below PACK_CALL_COOLDOWN, which is 100 ticks. A different attacker calls immediately, because the situation has genuinely changed. I put the cooldown in ticks because the file already measures everything that way: lastAttackTick, lastIdleSoundPlay and the 40-tick idle reset all compare field_70173_aa differences.

Take a werewolf hit by a player at tick 500. lastPackCallTarget starts null, so the attacker differs and the call goes out, recording tick 500. Another hit from the same player at tick 560 gives 60, which is below 100, so there is no new search. A hit at tick 600 gives exactly 100, which is not below 100, so the pack is called again. That picks up any werewolf that wandered into range or finished its previous fight. If a golem strikes at tick 570 instead, the target differs and the call happens at once.

Under the present code, a werewolf with a golem pounding it at tick 570 does nothing, and its packmates six blocks away do nothing either. Under the new code, the struck werewolf's priority-1 task targets the golem. Every idle werewolf within the 16-by-8 box turns on the golem too, and the howl plays.

Infighting needs one explicit guard. EntityAIHurtByTarget takes an array of excluded classes, but those only filter which entities receive the vanilla help call, not whom the owner retaliates against. So when the true source is itself a werewolf, I clear the revenge target with func_70604_c(null) right after super. That makes the retaliation task's suitability check fail. No pack call happens either, because the attacker check runs before the living-target branch. Normal melee only reaches the current target, so this should rarely matter. But a future ranged variety or a knockback chain could otherwise start a brawl that the new pack logic would then spread.

Pack calls skip creative and spectator players, checked through func_184812_l_ and func_175149_v, along with dead attackers. Without that, a builder testing in creative would have every werewolf in the area swarm them even though the retaliation task itself refuses such targets.

lastPackCallTarget holds a strong reference to an entity. To avoid keeping a logged-out player or a despawned golem around, func_70636_d forgets it once it is no longer alive. Entities marked dead report not alive, so removal is covered. I do this outside the existing server-only idle branch because the field is harmless to clear on either side, and I leave the 40-tick attack reset exactly as it is.

Some comments have to follow the change. The remark in func_175456_n that players are the only target class stops being true, so it now says players are the only class sought out unprovoked. The file header gains a sentence about retaliation and the pack. The header's note that subclasses only set field_111267_a and field_111264_e stays true, because nothing here touches attributes. The subclasses override func_110147_ax and call super, and they do not override func_175456_n or func_70097_a as far as I know, so they pick up the behaviour without changes. The renderer and model are typed on the base class and are unaffected.

New imports are EntityLivingBase, EntityAIHurtByTarget, DamageSource, AxisAlignedBB and java.util.List. Each is a plain platform or standard-library type, used the way the file already uses Minecraft's SRG-named members.

A test should pin down several things. A non-player attacker ends up as the attack target of the struck werewolf. Werewolves of a different variety within 16 blocks take the attacker as target, while one already fighting a living player keeps its player. A second hit from the same attacker within 100 ticks does not repeat the call, but a hit at exactly 100 ticks does. A hit from one werewolf on another leaves the victim's revenge target null and rallies nobody. A creative player's hit rallies nobody.

@@ -6,6 +6,9 @@
  * AnimChooser pick. Sound keyframes from the animations reach soundListener, which turns named
  * keys into werewolf sounds and rate-limits the idle sound. Each variety subclass overrides
  * func_110147_ax to set field_111267_a and field_111264_e, which this class leaves alone.
+ * Werewolves also fight back against anything that hurts them, not only players, and a hurt
+ * werewolf rallies the other werewolves nearby, of every variety, against its attacker with a
+ * howl; hits between werewolves never start a fight.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib.werewolf;
 
@@ -25,10 +28,14 @@
 import com.zalrirex.shadowed.bernie.geckolib3.core.manager.AnimationData;
 import com.zalrirex.shadowed.bernie.geckolib3.core.manager.AnimationFactory;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -38,8 +45,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 /**
@@ -75,6 +84,28 @@
      */
     int lastAttackTick = 0;
     int lastIdleSoundPlay = 0;
+    
+    /**
+     * Pack calling: when something hurts a werewolf, every other werewolf of any variety within
+     * PACK_CALL_RADIUS blocks horizontally and PACK_CALL_HEIGHT blocks vertically that is not
+     * already busy with a living target turns on the attacker.
+     */
+    private static final double PACK_CALL_RADIUS = 16.0D;
+    private static final double PACK_CALL_HEIGHT = 8.0D;
+    
+    /**
+     * A repeat call against the same attacker waits this many ticks, so a flurry of hits does not
+     * search the area on every blow; a different attacker calls at once.
+     */
+    private static final int PACK_CALL_COOLDOWN = 100;
+    
+    /**
+     * lastPackCallTick holds a field_70173_aa value like the counters above; lastPackCallTarget is
+     * the attacker of the last call, forgotten in func_70636_d once it is no longer alive.
+     */
+    int lastPackCallTick = 0;
+    @Nullable
+    private EntityLivingBase lastPackCallTarget;
     
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // The state is read fresh on every call, so a change made by func_70652_k or func_70636_d
@@ -205,8 +236,12 @@
 	 */
     protected void func_175456_n()
     {
-        // Players are the only target class, at priority 2 on field_70715_bh rather than
-        // field_70714_bg.
+        // Retaliation comes first, at priority 1: whatever hurts the werewolf becomes its target,
+        // even when it is not a player. The vanilla call for help stays off because it only
+        // reaches werewolves of the same variety; func_70097_a calls the whole pack instead.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+        // Players are still the only class sought out unprovoked, at priority 2 on field_70715_bh
+        // rather than field_70714_bg.
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     }
     
@@ -241,6 +276,32 @@
 		lastAttackTick = this.field_70173_aa;
 		
 		return super.func_70652_k(entityIn);
+	}
+	
+	/**
+	 * Take damage, then rally the pack against whoever dealt it.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		
+		// Only hits that landed count, and only where field_72995_K is false, like the idle reset.
+		if (hurt && !this.field_70170_p.field_72995_K) {
+			// The true source, so an arrow counts against its archer rather than itself.
+			Entity attacker = source.func_76346_g();
+			
+			if (isPackmate(attacker)) {
+				// Werewolves never hold a grudge against each other: clearing the revenge target
+				// keeps the retaliation task from turning this one on its packmate.
+				this.func_70604_c(null);
+			}
+			else if (attacker instanceof EntityLivingBase && canPackTarget((EntityLivingBase) attacker)) {
+				callPack((EntityLivingBase) attacker);
+			}
+		}
+		
+		return hurt;
 	}
 	
 	@Override
@@ -254,7 +315,75 @@
 			field_70180_af.func_187227_b(ANIMATION_STATE, AnimationState.IDLE);
 		}
 		
+		// Drop the last pack call's attacker once it dies or is removed, so no reference to it
+		// lingers and the next attacker always calls at once.
+		if (lastPackCallTarget != null && !lastPackCallTarget.func_70089_S()) {
+			lastPackCallTarget = null;
+		}
+		
 		super.func_70636_d();
+	}
+	
+	/**
+	 * Whether the entity belongs to the pack; every variety of werewolf counts.
+	 */
+	private static boolean isPackmate(@Nullable Entity entity)
+	{
+		return entity instanceof WerewolfEntityBase;
+	}
+	
+	/**
+	 * Whether the pack may be sent after this attacker: it must be alive, and players in creative
+	 * or spectator mode are left alone, as the retaliation task itself does.
+	 */
+	private boolean canPackTarget(EntityLivingBase attacker)
+	{
+		if (!attacker.func_70089_S()) {
+			return false;
+		}
+		if (attacker instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) attacker;
+			return !player.func_184812_l_() && !player.func_175149_v();
+		}
+		return true;
+	}
+	
+	/**
+	 * Send nearby werewolves without a living target after the attacker, and howl if any answered.
+	 */
+	private void callPack(EntityLivingBase attacker)
+	{
+		// For example, a call at tick 500 blocks repeats against the same attacker through tick
+		// 599; a hit at tick 600 calls again.
+		if (attacker == lastPackCallTarget && (this.field_70173_aa - lastPackCallTick < PACK_CALL_COOLDOWN)) {
+			return;
+		}
+		lastPackCallTick = this.field_70173_aa;
+		lastPackCallTarget = attacker;
+		
+		AxisAlignedBB area = this.func_174813_aQ().func_72314_b(PACK_CALL_RADIUS, PACK_CALL_HEIGHT, PACK_CALL_RADIUS);
+		List<WerewolfEntityBase> packmates = this.field_70170_p.func_72872_a(WerewolfEntityBase.class, area);
+		boolean rallied = false;
+		
+		for (WerewolfEntityBase packmate : packmates) {
+			if (packmate == this || !packmate.func_70089_S()) {
+				continue;
+			}
+			// A packmate already fighting something alive keeps its own fight.
+			EntityLivingBase current = packmate.func_70638_az();
+			if (current != null && current.func_70089_S()) {
+				continue;
+			}
+			// The attack target makes it react at once; the revenge target lets its priority 1
+			// retaliation task hold on to the attacker over the player search.
+			packmate.func_70624_b(attacker);
+			packmate.func_70604_c(attacker);
+			rallied = true;
+		}
+		
+		if (rallied) {
+			this.func_184185_a(SoundRegistry.werewolfHowl, 2.0F, 1.0F);
+		}
 	}
 	
     /**
